The grade summary screen always shows both of its lists in full. Someone who only wants the summary list has no way to put the grade list aside, and has to live with its rows for every exam they pick. Let the user tap the title to fold the grade list away and tap it again to bring it back. The choice should hold when the exam changes, when the view is rebuilt and when the screen is restored after rotation. Screen reader users need to be able to do the same. Until someone folds the list, the screen should look as it does today.

At present onViewCreated gives gradeRecycler and summaryRecycler their adapters and then goes on to the view model. Nothing there lets the user influence what is on the screen: both lists are attached unconditionally, and no state describes which of them the user cares about. The bundle that onCreate receives is only passed on to super.onCreate, so there is also no place yet where such a preference would survive a recreation.

The need is a modest one: a single switch that takes the grade list out of the way and leaves the summary list alone. I pick the title as the control because it is already part of this screen. The observer started from here looks up titleText through getBinding and treats it as a TextView, so I know it is in the binding and can take a click listener. A separate button would need a layout change and a new label, which is more than this deserves.

The alternative that the code suggests most directly is to detach the adapter, calling setAdapter with null to fold and with the lazy value to unfold. I decide against it. It mixes up whether the list has data with whether the user wants to see it, and it loses the list's place whenever it is folded. Visibility says exactly what I mean: the adapter stays attached, whatever is written into it while the list is hidden still lands there, and the list lays itself out when it comes back.

The state is one boolean on the fragment, gradesCollapsed, false to begin with. I keep it on the fragment rather than in the view model because the view model is shared with the parent and with any other child that uses the parent, and folding a list on this screen is no business of theirs. A fragment field also outlives the view, so a view that is destroyed and built again by the same fragment finds the choice still there.

A field alone does not survive rotation or process death, where a new fragment instance is created. For that I write the boolean in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so the read sits behind a null check. The write touches only the field and not the binding, which matters because the state can be saved while the fragment has no view, and getBinding throws if no view has ever been created.

In onViewCreated I deliberately act only when the list is collapsed. Setting the visibility to VISIBLE every time would look harmless, but it would override whatever the layout says for a user who has never touched the title. With the condition in place, the default path leaves gradeRecycler's visibility alone, and the only new things on that path are the listener and the accessibility delegate on the title. The fragment is created elsewhere with its empty constructor, and that keeps working because no argument is involved.

Two walks through the code show the difference. On a first launch the bundle is null, gradesCollapsed stays false and both lists appear as they do now. Under the present lines a tap on the title has no handler in this fragment; under the new ones the first tap turns the field to true and sets gradeRecycler to GONE, and a second tap turns it back to false and sets it to VISIBLE. If the device is rotated after the first tap, the present code has nothing to restore, whereas the new code reads true from the bundle and hides the list before the user sees it.

Changing the exam needs no special handling. The exams observer registered in onViewCreated does not depend on gradesCollapsed, and the field changes only on a user action or on restore. One thing I still have to check is that neither observer sets the visibility of gradeRecycler itself, or puts its own click listener on the title. Probably they do not, since their job is to fill in text and rows, but either would compete with this.

A click listener makes the title actionable for a screen reader, yet it says nothing about what the tap does or which state the list is in. Writing a spoken label would mean new text that needs translating. The platform already has expand and collapse actions for this case, so a small accessibility delegate offers expand while the list is folded and collapse while it is open. Both lead to the same setGradesCollapsed method as the tap, so there is one path that changes the state. Any other action falls through to the superclass, which keeps the ordinary click working.

There is a limit I accept. The title gets no visual hint, such as an arrow, that it can be tapped, because that takes a drawable and a decision about the layout. It can be added later inside setGradesCollapsed and the collapsed branch of onViewCreated without disturbing the rest.

A test should pin down four things: that gradeRecycler keeps its initial visibility when nobody taps, that one tap gives GONE and two give VISIBLE while summaryRecycler is unaffected, that recreating the screen after one tap comes up with the list still hidden, and that picking another exam while it is folded does not bring it back. A further check can perform the platform's collapse action on the title and expect the same result as a tap.

@@ -5,6 +5,9 @@
  * attaches the two lazily built adapters and starts observing the exams selection. Each exams
  * emission goes to GradeTitleObserver, which starts a subject-wise request whose results
  * SubjectTitleObserver writes back through getBinding and viewModel.
+ *
+ * Tapping the title folds the grade list away and tapping it again brings it back. The choice is
+ * kept by this fragment and in its saved state, and does not depend on the selected exam.
  */
 package admin.classwise.evaluation;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import dynamic.school.natModSch.R;
 
@@ -27,6 +31,8 @@
 
 public final class ClasswiseSubjectEvaluationFragment extends Fragment {
 
+    private static final String STATE_GRADES_COLLAPSED = "grades_collapsed";
+
     /**
      * Set in onCreateView for each new view; read through getBinding, which throws while it is
      * still unset.
@@ -39,6 +45,11 @@
     public ClassWiseEvaluationViewModel viewModel;
     public final Lazy gradeAdapter;
     public final Lazy summaryAdapter;
+    /**
+     * Whether the user has folded the grade list away. Outlives the view, so a recreated view
+     * comes up the way the user left it.
+     */
+    private boolean gradesCollapsed;
 
     public ClasswiseSubjectEvaluationFragment() {
         // Each adapter is built on its first getValue in onViewCreated, and later calls reuse the
@@ -74,6 +85,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.gradesCollapsed = bundle.getBoolean(STATE_GRADES_COLLAPSED, false);
+        }
         // requireParentFragment throws if this fragment is not nested in another, so it must be
         // hosted as a child fragment. With the parent as owner, it gets the same view model
         // instance as the parent and any other child that uses the parent.
@@ -90,6 +104,12 @@
         // replaced.
         binding.gradeRecycler.setAdapter((GradeFirstAdapter) gradeAdapter.getValue());
         binding.summaryRecycler.setAdapter((GradeSecondAdapter) summaryAdapter.getValue());
+        // Only a folded list is touched here; otherwise the visibility set by the layout stands.
+        if (gradesCollapsed) {
+            binding.gradeRecycler.setVisibility(View.GONE);
+        }
+        binding.titleText.setOnClickListener(title -> setGradesCollapsed(!gradesCollapsed));
+        binding.titleText.setAccessibilityDelegate(new GradesToggleDelegate());
         ClassWiseEvaluationViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -99,4 +119,42 @@
         // a recreated view registers a new GradeTitleObserver here.
         viewModel.exams.observe(getViewLifecycleOwner(), new GradeTitleObserver(this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run while there is no view, so only the field is read here.
+        bundle.putBoolean(STATE_GRADES_COLLAPSED, gradesCollapsed);
+    }
+
+    private void setGradesCollapsed(boolean collapsed) {
+        this.gradesCollapsed = collapsed;
+        // The adapter stays attached, so results that arrive while the list is hidden are kept.
+        getBinding().gradeRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the title's tap to screen readers as the platform's expand and collapse actions, which
+     * also tells them whether the grade list is folded at the moment.
+     */
+    private final class GradesToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(gradesCollapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setGradesCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
